Tapping the voice tone row on the device settings screen always opens the tone setting with an empty tone, even when the row is already showing the speaker's current tone. The tone setting therefore cannot preselect or highlight what the device is actually using, and the user has to find their own choice again. The tone row should hand on the tone that is on screen at the moment of the tap. Before any tone has been pushed into the screen, the tap should behave as it does today and pass an empty tone.

The settings holder wires seven rows to the VoiceBoxView it gets in its constructor. Most of them call a method with no arguments, but the tone row calls showVoiceToneSetting, which takes a String, and it passes a hard-coded "". A comment next to the call even says the tone shown in voiceToneText is not handed on. The method clearly expects a tone, and the holder has one, so the empty string throws away information the next screen could use.

The tone reaches voiceToneText in two ways. updateDeviceInfo writes either the VoiceBoxTone's getVoiceBoxTone() or, when that object is null, the device message's getTone(). setVoiceTone writes a plain String, and the owning fragment calls it with tone.getVoiceBoxTone() after the tone changes. So the holder is the one place that always knows the last tone put on screen. It just never remembers it. The fix is for the holder to keep that value and pass it when the row is tapped.

There are a few ways to do this. I could keep the argument of each write in a field. That works for setVoiceTone, whose parameter is a String. But the type that deviceMessage.getTone() returns does not show in these lines. It is handed to TextView.setText, which has overloads for CharSequence and for a resource id, so assigning it to a String field might not even compile. A safer choice is to read back what the view now shows, with voiceToneText.getText().toString(), right after each write. That always gives exactly what the user sees, whatever overload was used, and TextView.getText() never returns null. Even setVoiceTone(null) leaves an empty text, so the read gives "" rather than a null that would crash.

The other choice is to read voiceToneText at tap time and keep no field. I reject that because, before the owner has pushed any device data, the view holds whatever the layout put there, possibly placeholder text. Passing that on would change today's behaviour for the first tap in a way nobody asked for. A private field that starts as "" and only changes when the holder itself writes a tone keeps the pre-data case identical to today. I keep it private so nothing outside depends on it, and the owner's existing calls need no change.

So a private String currentTone, initialised to "", is updated at the end of the tone branch in updateDeviceInfo and in setVoiceTone, and the tone row's listener passes currentTone instead of "". The listener is an anonymous inner class, so it reads the field at click time and always sees the latest value, just as the link row reads tvLinked.

Comments have to follow. The class header describes the setters only as pushing state into views. It should say that the tone row now hands the shown tone on. The comment at the click site becomes false and must be rewritten. The javadoc of setVoiceTone talks only about overwriting the text, so it should also say the new tone becomes the one the row passes on. The comment above the tone branch in updateDeviceInfo gains one sentence saying the shown tone is remembered.

Take a concrete case. The fragment calls updateDeviceInfo with a message whose tone shows as "Female" and a null VoiceBoxTone, and the user taps the tone row. Today showVoiceToneSetting receives "". With the fix it receives "Female". If the fragment later calls setVoiceTone("Child") after the user picks a new tone, the next tap receives "Child" rather than "". If setVoiceTone(null) is called, the text is cleared and the next tap receives "", which matches the empty row on screen.

Edge cases. A holder that never gets any tone passes "" exactly as before. A non-null VoiceBoxTone still wins over the message's tone, and the remembered value follows whichever branch ran, because it is read after the if/else. The SSID logic, the name text and every other row are untouched, and the fragment's direct writes to deviceNameText and tvNameText do not affect the remembered tone. One case stays open: the owner could bypass the holder and write into the public voiceToneText itself. The owner's tone updates go through setVoiceTone, so that is probably fine today, but it is worth keeping in mind.

A test should build the holder with a mocked VoiceBoxView. Clicking the tone container before any update should verify showVoiceToneSetting(""). After updateDeviceInfo with a null VoiceBoxTone it should pass the message's tone text, and after updateDeviceInfo with a non-null VoiceBoxTone it should pass that object's tone. After a following setVoiceTone call it should pass the newer value, and setVoiceTone(null) should pass "".

What happens with the value on the receiving side, such as matching it against a list of tones, is probably up to the VoiceBoxView implementation. That still has to be checked, to confirm it copes with a non-empty argument it formerly never got. The interface method already takes a String, so nothing about its shape changes.

@@ -5,7 +5,8 @@
  * confirmation dialog, and only that dialog's confirm action calls unbindDevice. The public
  * setters let the owner push device name, network name, tone and update state into the bound views
  * later. tvLinked is state that the owner keeps so the link row knows whether a tap should link or
- * unlink.
+ * unlink. The tone row remembers the last tone written into voiceToneText and hands it to
+ * showVoiceToneSetting, so the tone setting opens on the tone the user sees.
  */
 package com.baidu.duer.smartmate.box.ui;
 
@@ -47,6 +48,13 @@
      * same dialog instance again.
      */
     private LogoutDialog unbindDialog;
+
+    /**
+     * The tone last written into voiceToneText by updateDeviceInfo or setVoiceTone, read back from
+     * the view so it matches the screen exactly. Empty until the owner pushes a tone, which keeps
+     * the tone row's tap the same as before while no device data has arrived.
+     */
+    private String currentTone = "";
 
     /**
      * Read only when the link row is tapped, and never changed by the holder itself, so the owner
@@ -121,9 +129,9 @@
         setOnClickListener(voiceToneContainer, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes an empty string; the tone currently shown in voiceToneText is not handed
-                // on.
-                voiceBoxView.showVoiceToneSetting("");
+                // Hands on the tone last shown in voiceToneText, or "" while no tone has been
+                // pushed yet, so the tone setting starts from the current selection.
+                voiceBoxView.showVoiceToneSetting(currentTone);
             }
         });
 
@@ -159,12 +167,13 @@
     public void updateDeviceInfo(DeviceMessage deviceMessage, VoiceBoxTone voiceBoxTone) {
         // A non-null VoiceBoxTone wins over the tone carried in the device message, and with null
         // the message's own tone is shown. deviceMessage itself must be non-null, since its name
-        // is always read.
+        // is always read. Whichever tone ends up shown is remembered for the tone row.
         if (voiceBoxTone == null) {
             voiceToneText.setText(deviceMessage.getTone());
         } else {
             voiceToneText.setText(voiceBoxTone.getVoiceBoxTone());
         }
+        currentTone = voiceToneText.getText().toString();
         deviceNameText.setText(deviceMessage.getName());
         // TextUtils.isEmpty is true for both null and "", so a refresh without an SSID keeps the
         // previous network name on screen instead of blanking it.
@@ -209,9 +218,11 @@
     }
 
     /**
-     * Overwrites whatever tone text updateDeviceInfo last wrote, with no null or empty check.
+     * Overwrites whatever tone text updateDeviceInfo last wrote, with no null or empty check. The
+     * text now shown becomes the tone the tone row hands on; a null tone clears it to "".
      */
     public void setVoiceTone(String tone) {
         voiceToneText.setText(tone);
+        currentTone = voiceToneText.getText().toString();
     }
 }
